When either request behind the health plan screen fails, the patient gets a brief toast and then has no way forward on that screen. Nothing asks for the data again, and once a load finishes the empty placeholder is hidden even though no plan pages exist. Keep the placeholder up until the pages are ready. After a failure, a tap on it should try again, and so should returning to the screen after leaving it. Stage titles that already arrived should not be fetched twice. The error toast and a successful load's pages stay as they are.

The screen needs two results before it can show anything: the stage titles, then the process data. loadData sends the title request, and showView sends the process request once a HealthTitleBean arrives. Each request has exactly one place that sends it, and that place is reached only by moving forward through the chain. When a request fails, showError shows the message in a long toast and does nothing else. No state records the failure, and nothing leads back to a request.

The placeholder makes this worse. finishedLoad sets empty_view to GONE unconditionally, so its visibility follows the end of a load and not the presence of content. I expect the presenter to call finishedLoad after failures as well as successes, though that still has to be checked in the presenter. If it does, a failed title request leaves a screen with neither placeholder nor pages. Even in a good run the placeholder can go away after the titles, while the process data is still on its way.

So there are two causes, and both need attention. The activity does not remember that a load failed, and it ties the placeholder to the wrong event. I add a loadFailed flag that showError sets and that the next attempt clears. I also derive the placeholder from state in one method, updateEmptyView: if planPagerAdapter exists, the pages exist and the view is hidden; otherwise it stays visible and is clickable only when loadFailed is true.

Deriving it from state matters because I do not want to depend on the order of callbacks. If finishedLoad comes after showError, it recomputes the same answer and the placeholder stays tappable. If it comes first, the placeholder is visible but inert until showError makes it tappable. On success the same question arises, so createTitle also calls updateEmptyView after installing the adapter. Without that call, a finishedLoad that runs before showView would leave the placeholder over finished pages.

For the retry itself, the simplest choice would be to call loadData again every time. That works, but it throws away titles that have already arrived and makes the patient wait for two requests when only one is missing. healthTitleBean already tells me how far the chain got: null means the title request is the one to repeat, and anything else means only the process request is outstanding. retryLoad branches on that, and the process request moves into requestProcess so that showView and the retry send the same thing.

Take a plan with three titles where the process request fails with the message "timeout". Under the present lines, healthTitleBean holds three entries, the toast says "timeout", and finishedLoad hides the placeholder; processNewBean stays null and createTitle never runs. Under the new lines the toast is the same, loadFailed becomes true and the placeholder remains. A tap clears the flag and sends only Url.PROCESS_NEW. When that answer arrives with three entries, showView finds the titles still stored and createTitle builds pages "1", "2" and "3".

Now take a failure of the very first request. Today healthTitleBean is null, the toast appears, and no request follows. With the change, a tap finds healthTitleBean still null and goes through loadData, which builds its map from PATIENT_ID and the stored patient value just as it does the first time. A successful answer then enters showView normally and triggers the process request, so the rest of the chain needs no special handling.

A tap should not be the only way back. A patient with no connection will often leave the app, switch the network on and come back, and expecting them to discover the tap at that point is unfriendly. onRestart fits this well: the platform calls it when a stopped activity is about to start again, and not on first creation, so it cannot compete with the initial load. onResume would also run on first display and after short interruptions such as a dialog from another activity, which is more often than I want.

Both routes go through retryLoad, which returns at once unless loadFailed is true. That guard prevents duplicate requests. A second quick tap finds the flag already cleared, and coming back while a request is still running does nothing. The flag is cleared before the request goes out and not after, because a presenter that reports a failure synchronously would otherwise have its true overwritten by my false, and the screen would be stuck again.

The same concern decides where the placeholder is refreshed during a retry. retryLoad calls updateEmptyView after sending, and since that method only reads the current state, it is right whether the request is still pending or has already failed. Setting a click listener makes a view clickable as a side effect, so setClickable has to come after setOnClickListener. Were the order reversed, the placeholder would react to touches while a request is pending, even though the guard would ignore them.

I leave some things alone on purpose. The toast keeps its text and length. An answer with zero titles still installs an empty adapter and hides the placeholder, because that is a completed load and not a failure. The index pairing in createTitle also stays, including the exception when there are fewer process entries than titles; asking again would probably return the same short list, so retrying is no cure for it. A visible hint that the placeholder can be tapped belongs in the layout and string resources, and I would follow up there.

For the rest of the program nothing changes in how the screen is used. NewTrainFragment opens it with a plain Intent, and FragmentInstance keeps a field of this activity's type; neither is affected, since the new methods are private apart from the onRestart override. The visible difference during a good load is that the placeholder now lasts until the pages are installed, and no longer disappears between the two answers. The comment at the top should describe the recovery path too, because it explains the request chain.

A test with a fake presenter should pin down which request each retry sends. After a title failure, a tap must send Url.NEW_HEALTHPLAN with the same patient id; after a process failure, it must send Url.PROCESS_NEW and no title request. Two taps in a row must produce one request, and a restart without a failure must produce none. I would also check the placeholder with finishedLoad delivered both before and after showView and showError, since independence from that order is what the state-based method is meant to provide.

@@ -4,6 +4,8 @@
  * showView receives the titles it stores them and requests the process data. When the process data
  * arrives, createTitle pairs both results by index into fragments and installs the pager adapter.
  * The presenter is created in setViewID, and both responses come back through showView.
+ * The empty placeholder stays on screen until the pages exist. When a request fails, a tap on the
+ * placeholder or a return to the screen sends that request again and the chain goes on from there.
  */
 package com.renvoto.patient;
 
@@ -37,6 +39,8 @@
     private HealthTitleBean healthTitleBean;
     private ProcessNewBean processNewBean;
     private LoadDataContract.Presenter presenter;
+    // True from a failed request until the next attempt starts.
+    private boolean loadFailed;
 
 
     @Override
@@ -69,11 +73,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The patient may have left to fix the connection, so a failed load is tried again on
+        // return.
+        retryLoad();
+    }
+
+    @Override
     public void loadData() {
         Map<String , String> map = new HashMap<>();
         map.put(PATIENT_ID,patient);
      // This is the first of the two requests. The second is sent only after this one succeeds.
      presenter.getData(Url.NEW_HEALTHPLAN,map,HealthTitleBean.class);
+    }
+
+    /**
+     * Sends the second request. It carries no parameters and depends only on the titles having
+     * arrived.
+     */
+    private void requestProcess() {
+        presenter.getData(Url.PROCESS_NEW,null,ProcessNewBean.class);
+    }
+
+    /**
+     * Repeats the request that failed. Titles that already arrived are kept, so only the process
+     * data is requested in that case. Does nothing unless the last attempt failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before sending, so that a failure reported at once is not overwritten.
+        loadFailed = false;
+        if (healthTitleBean == null) {
+            loadData();
+        } else {
+            requestProcess();
+        }
+        updateEmptyView();
     }
 
 
@@ -82,9 +120,7 @@
     public <T> void showView(T data) {
         if (data instanceof HealthTitleBean){
             healthTitleBean = (HealthTitleBean) data;
-            // The process request carries no parameters and depends only on the titles having
-            // arrived.
-            presenter.getData(Url.PROCESS_NEW,null,ProcessNewBean.class);
+            requestProcess();
         }else if (data instanceof ProcessNewBean){
             processNewBean = (ProcessNewBean) data;
             // Pages are built only when both results are present.
@@ -97,12 +133,31 @@
     @Override
     public void showError(int code, String message) {
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        loadFailed = true;
+        updateEmptyView();
     }
 
     @Override
     public void finishedLoad() {
-        // Hides the empty placeholder after a load completes.
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        // A finished request does not mean that there are pages to show yet.
+        updateEmptyView();
+    }
+
+    /**
+     * Matches the empty placeholder to the state of the load. It is hidden once the pages are
+     * installed. Until then it is visible, and it reacts to taps only after a failure. The result
+     * does not depend on the order in which the presenter's callbacks arrive.
+     */
+    private void updateEmptyView() {
+        View emptyView = findViewById(R.id.empty_view);
+        if (planPagerAdapter != null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(view -> retryLoad());
+        // Setting a listener makes the view clickable, so this has to come second.
+        emptyView.setClickable(loadFailed);
     }
 
     /**
@@ -120,6 +175,8 @@
         }
         planPagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(),fragmentList);
         planBinding.viewPager.setAdapter(planPagerAdapter);
+        // The pages exist from here on, so the placeholder can go.
+        updateEmptyView();
     }
 
 
